The clause helper can join two query clauses with "and", safely parenthesising each side and coping with missing or empty clauses. There is no equivalent for "or". Callers who want "either of these" have two choices today. They can build the string by hand, or they can go through the operand-based combination, which only wraps the overall result and not each side. Either way it is easy to produce a query whose meaning depends on operator precedence. We want an "or" counterpart that behaves exactly like the existing "and": same empty and null handling, same parenthesising. The "and" results must stay exactly as they are.

Today `and(a, b)` has three outcomes. If `a` is null or empty, it returns `Strings.emptyToNull(b)`. If only `b` is null or empty, it returns `Strings.emptyToNull(a)`. Otherwise it builds `"(" + a + ") and (" + b + ")"`. The parentheses around each side matter. A clause such as `x or y` joined with `z` becomes `(x or y) and (z)`, and that reads the same whatever precedence the query language gives its operators. No method gives the same guarantee for "or", and that is the gap.

The other path in the file is `combineWith(a, operand, b)` through `appendClause`. For any operand other than `Operand.AND`, it wraps the whole buffer as `"(" + old + operand.text + clause + ")"`. The inner clauses themselves are never parenthesised. Take an "or" operand, probably `Operand.OR`, applied to `p and q` and `r`. The result is `(p and q` followed by the operand text and then `r)`. Whether that groups correctly depends entirely on precedence. It also relies on `operand.text` carrying its own spacing, which the comment in `appendClause` points out. That path is useful for accumulating clauses in a buffer, but it is not the clean two-clause "or" that `and` already provides for "and".

The most faithful way to add "or" is to reuse the exact logic of `and`, changing only the keyword. Copying the method and swapping one word would leave two branches that must always be kept in step. Instead, I turn the current body into a private helper, `join(a, keyword, b)`. `and` and the new `or` then become one-line delegations with `"and"` and `"or"`. The helper keeps the same empty and null branches. The only change in the formatting line is that the fixed ` and ` becomes `") " + keyword + " ("`. I keep the keyword as a bare word and let the helper add the spaces. That way the new method does not depend on how `Operand` spells its text, which I would otherwise still have to check.

I considered building `or` on `combineWith` with an "or" operand. That was rejected for the parenthesisation reason above. It would also behave differently from `and` at the edges. `combineWith` treats a null `a` as an empty buffer and turns an empty overall result into null. `and` returns `emptyToNull` of whichever side is present. Two sibling methods named `and` and `or` should not differ in such details, so they share one helper.

The existing behaviour of `and` must not move. With `a = "x"` and `b = "y"`, the current line gives `(x) and (y)`. The helper with keyword `"and"` gives `"(" + "x" + ") " + "and" + " (" + "y" + ")"`, which is `(x) and (y)` again. With `a = ""` and `b = "y"`, both before and after give `Strings.emptyToNull("y")`, which is `y`. The new `or` with `"x"` and `"y"` gives `(x) or (y)`. With `a = null` and `b = ""`, it gives `Strings.emptyToNull("")`, just as `and` does.

Some edge cases follow directly from the kept branches. When both sides are null or empty, the result is whatever `emptyToNull` returns for the second argument, which is probably null in both cases. A clause made only of whitespace is not empty by the `length() == 0` test, so it still gets wrapped. That matches `and` today and I leave it alone. The keyword parameter of the private helper is only ever `"and"` or `"or"`, so it needs no checking.

The new methods sit beside `and`, and `combine`, `combineWith` and `appendClause` are left unchanged. The call in the search filter goes through `combine`, so it keeps its current output. The class comment currently speaks only of combining assertions into more complex queries. I extend it to mention that both "and" and "or" are available with each side parenthesised. I also fix the example comment inside the helper, because it currently claims the result is always `(x) and (y)`, which will no longer be true for every keyword.

A test should pin down four things. First, `and("x", "y")` is still exactly `(x) and (y)`. Second, `or("x", "y")` is `(x) or (y)`. Third, a side that is itself a compound clause stays grouped, for example `or("a and b", "c")` giving `(a and b) or (c)`. Fourth, the empty and null cases of `or` mirror `and`. That means `or("", "y")` is `y`, `or("x", null)` is `x`, and `or(null, "")` matches `and(null, "")`.

The public surface grows by one static method, `or(String, String)`. Nothing existing changes signature or output, and the helper stays private so that callers keep using the named methods.

@@ -3,7 +3,8 @@
 import app.asset.Strings;
 
 /**
- * Combines assertions about assets into more complex queries.
+ * Combines assertions about assets into more complex queries. Two clauses can be joined with either "and" or "or",
+ * each side being wrapped in parentheses so the result does not depend on operator precedence.
  * 
  */
 public class AssetQueryClause {
@@ -12,6 +13,30 @@
      * Combines two clauses with "and", wrapping each in parentheses when both are given.
      */
     public static String and(String a, String b) {
+        return join(a, "and", b);
+    }
+
+    /**
+     * Combines two clauses with "or", wrapping each in parentheses when both are given. Missing or empty clauses are
+     * handled exactly as for and: a missing or empty a yields b, a missing or empty b yields a.
+     * 
+     * @param a The first clause.
+     * @param b The second clause.
+     * @return The combined clause, or null if neither clause has content.
+     */
+    public static String or(String a, String b) {
+        return join(a, "or", b);
+    }
+
+    /**
+     * Joins two clauses with the given keyword, wrapping each in parentheses when both are given.
+     * 
+     * @param a The first clause.
+     * @param keyword The bare keyword placed between the clauses, without surrounding spaces.
+     * @param b The second clause.
+     * @return The joined clause.
+     */
+    private static String join(String a, String keyword, String b) {
         String assertion;
         // A missing or empty a yields b, with an empty b turned into null.
         if (a == null || a.length() == 0) {
@@ -20,8 +45,8 @@
             if (b == null || b.length() == 0) {
                 assertion = Strings.emptyToNull(a);
             } else {
-                // For example, "x" and "y" give "(x) and (y)".
-                assertion = "(" + a + ") and (" + b + ")";
+                // For example, "x" and "y" give "(x) and (y)" with "and", and "(x) or (y)" with "or".
+                assertion = "(" + a + ") " + keyword + " (" + b + ")";
             }
         }
         return assertion;
